The banner strip at the top of the home tab never moves by itself and stops dead at both ends: a user has to swipe to see anything past the first banner, and swiping past the last one does nothing. Banners should turn over on their own every few seconds and wrap around in both directions. They should hold still while the user drags them and keep still while the tab is paused or hidden. A single banner should simply stay put. Pulling to refresh should start the new banners from the first one.

The pager adapter reports `banners.size()` as its count and builds each page from `banners.get(position)`. The pager therefore has exactly as many pages as there are banners. It starts on the first one and never changes page unless the user swipes. Nothing schedules a move, and nothing links the last page back to the first. With three banners A, B and C the user lands on A, and B and C show only if the user thinks to swipe. A swipe past C just bounces. For a promotional strip at the top of the home tab that is the main weakness, and it is what I want to fix.

There are two parts to this: wrapping and timing. For wrapping, the simplest approach that keeps the existing adapter is to report many rounds of the banners instead of one. With two or more banners `getCount` returns `banners.size() * BANNER_ROUNDS`, and `instantiateItem` takes the banner at `position % banners.size()`. With zero or one banner it still returns `banners.size()`, so an empty strip stays empty and a single banner is one page that cannot be swiped. The click listener already captures the `item` it was built from, so a page in any round opens the right url without further changes.

A true circular pager would need duplicate first and last pages plus a silent jump on every edge. That adds more moving parts, and the adapter's `POSITION_NONE` rebuild makes it fragile. A fixed number of rounds, with the pager started in the middle, gives hundreds of swipes in either direction before an edge. The pager only instantiates the current page and its neighbours, so a large count costs nothing. I choose 1000 rounds. Starting at `banners.size() * (BANNER_ROUNDS / 2)` lands on banner 0, because that position is a multiple of the size.

Where the home answer swaps in `bannerList`, the list replacement and `notifyDataSetChanged` stay as they are. Afterwards the pager is moved without animation to that middle start. This also covers pull to refresh: a reload with a different number of banners begins on its first banner instead of wherever the old index happened to fall.

For timing, a main-thread `android.os.Handler` with one reusable `Runnable` fits better than an Rx interval here. The interval has to restart from zero whenever the user finishes a drag. With a handler that is just `removeCallbacks` followed by `postDelayed`, and there is no subscription to unsubscribe and rebuild. The handler is the only new import. I put the delay, the round count, the handler and the runnable in fields, with the two constants at the top of the class.

I keep the timer logic in two small methods. `startBannerTimer` always removes any pending step first. It posts a new one only when the banners are on screen, the pager is bound and there are at least two banners. `stopBannerTimer` only removes. Because start always clears first, calling it repeatedly never stacks callbacks. Calling it when nothing should run acts as a stop.

The step itself, `nextBanner`, smoothly moves to `getCurrentItem() + 1`. If that would reach the adapter count, it instead jumps without animation to the middle start. The count is a whole number of rounds, so the next position there is banner 0 anyway, and the user sees the expected next banner. The step then restarts the timer, so it keeps running even if a jump produces no scroll-state change.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` added in `initView` next to the adapter. On `SCROLL_STATE_DRAGGING` it stops the timer, so a banner never slides away under a finger. On `SCROLL_STATE_IDLE` it starts the timer again with the full interval. The same idle event also follows every automatic smooth scroll. It simply resets the delay that `nextBanner` posted, so the effective period is the scroll time plus the interval, and there is never a double step.

Visibility is the remaining edge. I track a `bannerVisible` flag. `onResume` sets it to `!isHidden()` and starts the timer. `onPause` clears it and stops the timer before calling super. `onHiddenChanged` sets it to `!hidden && isResumed()` and starts the timer, which stops it when hidden because of the guard. The tab host probably switches tabs with show and hide, which is what `onHiddenChanged` reports. A plain pause covers the app going to the background. `onDestroyView` clears the flag and removes the callback before super, so no step can touch a pager whose view is gone.

`LazyFragment` probably calls `initView` only once the tab is first shown. In that case `onResume` can run before the adapter exists. The guard in `startBannerTimer` covers this: the banner list is still empty then, and I also check that `mBannerPager` is non-null in case binding has not happened. These overrides all call through to super, so whatever the base class does in them still runs.

The comments have to follow the code. The class comment now says that banners turn over and wrap. The comment in `instantiateItem` talked about "the banner at that position", and it now has to say that the position is reduced by the banner count. The `banners` field comment, about the adapter reading it and the list being replaced, is still true and stays.

Some examples. With three banners under the present lines the pager has 3 pages, opens on A, never moves, and a swipe right from A does nothing. Under the new lines it has 3000 pages and opens on position 1500, which is 1500 % 3 = 0, or A. After the interval it moves to 1501, which is B. A swipe right from 1500 shows 1499, which is 1499 % 3 = 2, or C. With one banner both versions report one page, and under the new lines the timer never posts because the size is not greater than 1. With an empty `bannerList` the count stays 0 and nothing is scheduled.

A failed home answer returns before the banner block and leaves the current banners and timer as they are, as before. A null `bannerList` likewise leaves the strip alone. The tip request, the page row, the service list and every click target are untouched. `MainActivity` still just constructs the fragment with no arguments, which keeps working.

A test should pin down several things. `getCount` should be the size for zero or one banner and the size times the rounds for more. `instantiateItem` should map positions across rounds back to the right banner. After a home answer the current item should be the middle start on banner 0. One timer step should advance by exactly one page, and stepping from the last position should land on the middle start. A drag should cancel the pending step and an idle state should post a new one. Nothing should be posted while paused, hidden or after the view is destroyed.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +54,21 @@
 
 /**
  * Home tab: banners, static page entries, the tips entry with today's tip, and the recommended
- * services, all from "home" and "getTodayTip". Pulling the list down loads them again.
+ * services, all from "home" and "getTodayTip". Pulling the list down loads them again. With two
+ * or more banners the pager wraps around in both directions and turns over by itself while the
+ * tab is on screen.
  */
 public class HomeFragment extends LazyFragment {
+
+    /**
+     * Time in milliseconds each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * With two or more banners the pager reports this many rounds of them, so swiping past the
+     * last banner shows the first one again; position % banners.size() gives the banner.
+     */
+    private static final int BANNER_ROUNDS = 1000;
 
     @Bind(R.id.bannerPager)
     ViewPager mBannerPager;
@@ -79,6 +92,24 @@
      * Null until the getTodayTip answer arrives, and tip() ignores clicks while it is.
      */
     private TipsModel tip;
+    /**
+     * Runs the banner timer on the main thread; its callback is removed whenever the banners stop
+     * being visible.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while the fragment is resumed and not hidden; the banner timer only runs then.
+     */
+    private boolean bannerVisible;
+    /**
+     * One step of the banner timer: moves to the next banner and schedules the next step.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            nextBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +117,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = !isHidden();
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this one; the timer stops until it is shown again.
+        bannerVisible = !hidden && isResumed();
+        startBannerTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may run against a pager whose view is gone.
+        bannerVisible = false;
+        stopBannerTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         mBannerPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return banners.size();
+                // A single banner is one page that cannot be swiped; more banners repeat for
+                // BANNER_ROUNDS rounds so the pager wraps around.
+                return banners.size() > 1 ? banners.size() * BANNER_ROUNDS : banners.size();
             }
 
             @Override
@@ -100,9 +163,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new image view built from the banner at that position; the click
-                // listener captures that banner so it opens its own url.
-                final BannerModel item = banners.get(position);
+                // Each page is a new image view built from the banner at that position reduced by
+                // the banner count, so every round shows the same banners in the same order; the
+                // click listener captures that banner so it opens its own url.
+                final BannerModel item = banners.get(position % banners.size());
                 SimpleDraweeView view = new SimpleDraweeView(container.getContext());
                 view.setImageURI(Uri.parse(CommonUtil.headImgUrl(item.picture)));
                 view.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +190,18 @@
             public int getItemPosition(Object object) {
                 // Rebuilds every page when the banners are loaded again.
                 return POSITION_NONE;
+            }
+        });
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the timer; once the pager comes to rest the full
+                // interval starts again, whether the user or the timer moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -199,10 +275,15 @@
                         // A null list leaves the current banners on screen; the pages and services
                         // below are handled the same way, each on its own.
                         if (bannerList != null) {
+                            stopBannerTimer();
                             banners = bannerList;
                             // Needed after swapping the list, as the pager otherwise keeps its
                             // cached count and pages.
                             mBannerPager.getAdapter().notifyDataSetChanged();
+                            // New banners start on their first one, in the middle round so the
+                            // user can swipe either way.
+                            mBannerPager.setCurrentItem(firstBannerPosition(), false);
+                            startBannerTimer();
                         }
                         List<StaticPageModel> pageList = util.optModelList("staticPageList", new TypeToken<List<StaticPageModel>>() {
                         }.getType());
@@ -248,6 +329,43 @@
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
+    }
+
+    /**
+     * The pager position of the first banner in the middle round, or 0 when the banners do not
+     * wrap.
+     */
+    private int firstBannerPosition() {
+        return banners.size() > 1 ? banners.size() * (BANNER_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager one banner on. At the end of the rounds it jumps without animation to the
+     * middle start, which is the first banner and so the next one anyway.
+     */
+    private void nextBanner() {
+        int next = mBannerPager.getCurrentItem() + 1;
+        if (next >= mBannerPager.getAdapter().getCount()) {
+            mBannerPager.setCurrentItem(firstBannerPosition(), false);
+        } else {
+            mBannerPager.setCurrentItem(next, true);
+        }
+        startBannerTimer();
+    }
+
+    /**
+     * Restarts the banner timer with the full interval. Any pending step is dropped first, and a
+     * new one is only posted while the banners are visible and there are at least two of them.
+     */
+    private void startBannerTimer() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (bannerVisible && mBannerPager != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerStep);
     }
 
     /**
